Journey rows on the ticket list only ever use the check-in, check-in info and PNR listeners that were set when each row was created. If a screen sets or replaces a listener later, for example because the ticket behind it has been reloaded, existing rows keep the old one, or none at all, while newer rows get the new one. Let a listener be set, replaced or cleared at any time and have it reach every row the adapter has already created. Screens that set listeners up front must keep working as they do now.

The adapter stores three listeners in fields, and each setter does nothing except overwrite its field. The only moment a holder learns about them is in `onCreateViewHolder`, where a segment holder gets `checkInListener` and `checkInInfoListener`, and a PNR header holder gets `ticketListPNRActionListener`. That is a one-time copy of a reference. The class comment admits the consequence: the setters must run before rows are created. Nothing enforces that order, and nothing happens visibly when it is broken.

This matters because of how the adapter is used. The tickets fragment passes check-in listeners that capture a particular ticket item, so a fresh ticket naturally means a fresh listener on the same adapter. A RecyclerView reuses holders for as long as it can, so a holder created for the first ticket can go on serving rows after the second one arrives. Its check-in listener would still be the one built around the first ticket.

Take a concrete case. Listener A is set, one segment row is created, and then `setTicketListCheckInListener` is called with listener B. Today the adapter's field is B but the existing holder's `checkInListener` is still A, and the next segment row created gets B, so two rows of the same list disagree. With the change, the setter stores B and also writes it into the existing holder, so both rows have B. A second case is a header row created before any PNR listener is set: its field receives null and stays null today, whereas afterwards the later call fills it in.

The fix I want is for the adapter to remember the holders it has handed out and for each setter to pass its value on to them. I keep two sets, one for `SegmentViewHolder` and one for `FlightTicketPnrViewHolder`, because the two kinds take different listeners and separate sets avoid type checks and casts. Transfer rows take no listeners, as the comment in `onCreateViewHolder` says, so they need no tracking. Each setter touches only the one field it is responsible for, which means replacing the info listener cannot disturb the check-in listener.

I considered handing holders a small forwarding listener that reads the adapter's field on each call. It would remove the copying, but a holder would then always have a non-null listener, and if a holder decides anything by whether its listener is null, that decision would silently change. Passing the real reference keeps null meaning null. Assigning the listeners again at bind time is another option, but it would only help a row once it is bound again, so a row already on screen would stay stale until then. Walking the children currently attached to the RecyclerView would miss holders waiting in its cache or recycled pool, which are just the ones that come back later with an old listener.

Tracking holders raises the question of lifetime. An ordinary list would keep every holder, and its view tree, alive for as long as the adapter lives, even after the RecyclerView has discarded it. I therefore back the sets with `WeakHashMap` through `Collections.newSetFromMap`. A holder that is on screen or pooled is strongly held by the RecyclerView and its views, so it stays in the set; one that has been dropped can be collected and disappears from it. Membership should amount to identity, since `RecyclerView.ViewHolder` does not define its own equality and the two subclasses probably do not either.

Some edge cases are worth settling. Calling a setter before any row exists loops over an empty set, so the usual sequence gives the same result as now, and holders still receive the stored listeners at creation. Passing null clears the listener on existing rows too, which is the same state as a row created with no listener set. The sets are not synchronised; adapters and view holders are already main-thread objects, and I say so in the class comment. Setting a listener does not trigger a rebind, so no row flickers and a setter cannot clash with a layout pass.

That last choice rests on the holders reading their listener field when a tap happens. They probably do, but it has to be checked in `SegmentViewHolder` and `FlightTicketPnrViewHolder`. If one of them captures the reference while binding, the new listener would take effect at that row's next bind rather than immediately, which is still better than never.

A test should create a segment holder and a header holder through `onCreateViewHolder`, then call each setter with a new listener and assert that the matching holder field is the new instance and the other segment field is untouched. It should also cover setting a listener for the first time after creation, clearing one with null, and a holder created after the replacement. The class comment has to change as well, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Shows a flight journey as a mixed list of segment rows, transfer-duration rows and PNR header
  * rows. getItemViewType picks a type from which fields of each FlightJourneyItem are set, and
  * onCreateViewHolder inflates the matching layout and hands segment and header holders the
- * listeners stored by the setters. Listeners are copied into holders at creation, so the setters
- * must run before rows are created.
+ * listeners stored by the setters. The adapter also remembers the holders it has created, and each
+ * setter passes its listener on to them, so listeners may be set, replaced or cleared before or
+ * after rows exist. Call the setters on the main thread, like the rest of the adapter.
  */
 package app.ticket.list;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.cytavex.androidside.R;
 
@@ -36,9 +41,21 @@
     private OnValueSelectedListener ticketListCheckInInfoListener;
     private OnActionListener ticketListCheckInListener;
     private StringClickListener ticketListPNRActionListener;
+    /**
+     * Holders created so far that take listeners. They are held weakly, so a holder that the
+     * RecyclerView has discarded can still be collected while the adapter lives.
+     */
+    private final Set<SegmentViewHolder> segmentViewHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<FlightTicketPnrViewHolder> pnrViewHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Sets the check-in info listener for existing and future segment rows; null clears it.
+     */
     public final void setTicketListCheckInInfoListener(OnValueSelectedListener ticketListCheckInInfoListener) {
         this.ticketListCheckInInfoListener = ticketListCheckInInfoListener;
+        for (SegmentViewHolder segmentViewHolder : this.segmentViewHolders) {
+            segmentViewHolder.checkInInfoListener = ticketListCheckInInfoListener;
+        }
     }
 
     @Override
@@ -49,12 +66,24 @@
         return flightJourneyItem.segment != null ? this.ITEM_TYPE_DEFAULT : flightJourneyItem.transferDurationText != null ? this.ITEM_TYPE_TRANSFER : this.ITEM_TYPE_HEADER;
     }
 
+    /**
+     * Sets the check-in listener for existing and future segment rows; null clears it.
+     */
     public final void setTicketListCheckInListener(OnActionListener onActionListener) {
         this.ticketListCheckInListener = onActionListener;
+        for (SegmentViewHolder segmentViewHolder : this.segmentViewHolders) {
+            segmentViewHolder.checkInListener = onActionListener;
+        }
     }
 
+    /**
+     * Sets the PNR listener for existing and future header rows; null clears it.
+     */
     public final void setTicketListPNRActionListener(StringClickListener stringClickListener) {
         this.ticketListPNRActionListener = stringClickListener;
+        for (FlightTicketPnrViewHolder flightTicketPnrViewHolder : this.pnrViewHolders) {
+            flightTicketPnrViewHolder.ticketListPNRActionListener = stringClickListener;
+        }
     }
 
     @Override
@@ -63,11 +92,14 @@
             SegmentViewHolder segmentViewHolder = new SegmentViewHolder(FlightPackageItemBinding.bind(ViewHelpersKt.inflate2(viewGroup, R.layout.flight_package_item, viewGroup, false)));
             segmentViewHolder.checkInListener = this.ticketListCheckInListener;
             segmentViewHolder.checkInInfoListener = this.ticketListCheckInInfoListener;
+            // Remembered so that a listener set later still reaches this row.
+            this.segmentViewHolders.add(segmentViewHolder);
             return segmentViewHolder;
         }
         if (i10 == this.ITEM_TYPE_HEADER) {
             FlightTicketPnrViewHolder flightTicketPnrViewHolder = new FlightTicketPnrViewHolder(FlightTicketItemBinding.bind(ViewHelpersKt.inflate2(viewGroup, R.layout.flight_ticket_item, viewGroup, false)));
             flightTicketPnrViewHolder.ticketListPNRActionListener = this.ticketListPNRActionListener;
+            this.pnrViewHolders.add(flightTicketPnrViewHolder);
             return flightTicketPnrViewHolder;
         }
         // Transfer rows only display a duration and get no listeners.
